The in-app update path does not handle the unknown-sources permission properly. When a download finishes, the installer is launched straight away, even on Android O and later where this app may not yet be allowed to install packages. If the user returns from the unknown-sources settings screen without an OK result, the app closes. If they do return with OK, the update dialog appears again and the package is downloaded a second time.

Wanted: a finished download checks the install permission first, and returning from settings installs the file already downloaded. Declining should close the app only when the update is forced; an optional update continues to login.

Today the download listener's onDownloadSuccess calls install(path, dstPath) and then dismisses the progress dialog. install passes a new File built from the path to InstallUtils.installApp and does nothing else. Nothing on that path asks whether the app may install packages. installProcess is where the canRequestPackageInstalls check lives, but the download callback never goes through it. So on an Android O device where the user has not allowed this app as an unknown source, the installer is probably started without the permission and the update does not go ahead.

The surrounding pieces are already in place. installProcess shows a dialog that opens startInstallPermissionSettingActivity. That screen's result comes back to onActivityResult under request code 10086. Two things in that round trip are wrong, though. First, the 10086 branch runs installProcess only for RESULT_OK and finishes the screen for anything else. The unknown-sources settings screen probably does not report RESULT_OK reliably even when the user flips the switch, so a user who grants the permission and presses back can find the app simply closing. Second, when installProcess finds the permission granted, it calls showVersionDialog. The user then taps update-now again and the whole package is fetched a second time, although the first copy is sitting on disk.

The class already has an mFile field, with getFile and setFile, that no flow fills in. I can use it to hold the downloaded package. Then the permission detour can resume from the file instead of from the version dialog. I keep the accessors as they are, because other code may rely on them.

The new flow works like this. downLoad clears mFile before it starts, so a file left from an earlier attempt can never be installed after a failed download. onDownloadSuccess posts its work with runOnUiThread. onDownloading already does this for its view updates, which suggests the listener is called off the main thread, and the new hand-off may show an AppDialog. Inside that runnable it dismisses the progress dialog, stores the file in mFile and calls installProcess.

installProcess becomes the single place that decides what happens to the downloaded file. With no file, or a file that no longer exists, it offers the update again. With the permission it calls install on mFile. Without the permission it shows the same permission dialog as before, now moved into its own method. The 10086 branch in onActivityResult always calls installProcess, whatever the result code, because the permission check is the real answer and the result code is not. If the user still has not granted it, the dialog simply appears again, and they can decline there.

An alternative the code suggests is to keep the RESULT_OK test and only swap showVersionDialog for install. That would still close the app for users who did grant the permission but came back with a cancelled result. So I drop the result-code test completely. Another option is to call installProcess from inside install. That would blur which method owns the check. I prefer install to stay a thin wrapper over InstallUtils.installApp that takes the File directly. Its old path and dstPath strings are no longer needed, and since install is private nothing outside the class is affected.

The later button of the permission dialog currently does dialog.dismiss and finish in every case. That matches the forced-update case, but not an optional update. showVersionDialog's own later button continues to checkAccount when mVersion.isForceUpdate() is false, so the permission dialog should behave the same way. An optional update the user will not allow to install then does not lock them out of the app. The permission dialog is only reachable with a file in mFile, and the file only exists after a download that started from the version dialog, so mVersion is set whenever that button runs. Before continuing to checkAccount I clear mFile so the stale package is not kept around.

The case where mFile is missing needs care. If the activity is recreated while the user is in settings, both mFile and mVersion are back to null. The old installProcess would have called showVersionDialog, which reads mVersion.getChangeLogs() and would fail on a null result. So the fallback shows the version dialog only when mVersion is present. Otherwise it does nothing, and leaves the restart to onResume. On a fresh instance checkPermission starts true, so onResume probably requests permissions again and, through getSystemConfig, reaches checkVersion, which offers the update itself. Calling checkAccount from this fallback would risk two login chains racing to go2Main, so I avoid it.

Example one, on an Android O device without the unknown-sources grant. Today the download completes, install builds new File(path) and hands it to InstallUtils.installApp, and the permission dialog never appears. With the new lines, mFile is set to that file and hasInstallPermission returns false, so the permission dialog shows. Update-now opens the settings screen. Suppose the user enables the switch and presses back, and the result code arrives as RESULT_CANCELED. Today the screen would finish. Now installProcess runs, canRequestPackageInstalls returns true, and install(mFile) starts the installer on the file already downloaded.

Example two, the same device, but the settings screen returns RESULT_OK. Today installProcess sees the permission and calls showVersionDialog, which puts the user back at the change log and a second download. With the new lines, the same result leads to install(mFile) without another network round trip.

On devices below Android O, hasInstallPermission returns true, just as the old haveInstallPermission default did. For them the only differences are that install now runs from the main thread after the progress dialog is dismissed, and that it uses the remembered file. The request code 10000 branch, which toasts and finishes when the installer reports a non-OK result, stays as it is. onDownloadFailed also keeps its toast, dismiss and checkAccount behaviour.

Some comments become false and need fixing: the 10086 comment in onActivityResult, the old comment in onDownloadSuccess, and the installProcess doc, which said a granted permission shows the version dialog again. I also document mFile so it is clear when it is null. The class header's summary of the update path, download then install permission then install, now matches what the code does, so it can stay.

A test on the activity should check several things. Delivering request code 10086 with RESULT_CANCELED must no longer finish the screen by itself. With no downloaded file and no version result, installProcess must neither crash nor show a dialog. With a file that has been deleted, the version dialog must appear when mVersion is set. Declining the permission dialog must finish the screen for a forced update and continue to checkAccount otherwise. The launch-based test that already exists should behave as before, since nothing in onCreate or onResume changes.

@@ -51,6 +51,11 @@
 
 public class WelcomeActivity extends com.pelnelix.library.ui.BaseActivity {
 
+    /**
+     * Package fetched by the last successful download. It is kept so that returning from the
+     * unknown-sources settings screen installs this file instead of downloading it again; it is
+     * null before a download finishes, while a new one runs, and after the user skips the install.
+     */
     private File mFile;
     /**
      * Starts true so the first onResume requests permissions. It is cleared after the request and
@@ -127,14 +132,11 @@
                 }
                 break;
             // Result of the unknown-sources settings screen opened by
-            // startInstallPermissionSettingActivity: OK runs installProcess again to recheck the
-            // permission, and anything else closes the screen.
+            // startInstallPermissionSettingActivity. That screen does not reliably report
+            // RESULT_OK, so the permission is checked again whatever the result code is, and
+            // installProcess decides whether to install the downloaded file or to ask again.
             case 10086:
-                if (resultCode == RESULT_OK) {
-                    installProcess();
-                } else {
-                    finish();
-                }
+                installProcess();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,13 +403,22 @@
                 .setCancelable(false)
                 .create();
         progressBar.setMax(100);
+        // A file left from an earlier attempt must not be installed if this download fails.
+        mFile = null;
         DownloadUtil.get().download(filePath, "", new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(String path, String dstPath) {
-                // Hands the downloaded file's path to the installer, then closes the progress
-                // dialog.
-                install(path, dstPath);
-                progressDialog.dismiss();
+            public void onDownloadSuccess(final String path, String dstPath) {
+                // The callback may arrive off the main thread and installProcess can show a
+                // dialog, so the hand-off is posted. The file is remembered first so that a trip
+                // to the unknown-sources settings does not need a second download.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        mFile = new File(path);
+                        installProcess();
+                    }
+                });
             }
 
             @Override
@@ -441,44 +452,78 @@
     /**
      * 安装
      */
-    private void install(String path, String dstPath) {
-        InstallUtils.installApp(this, new File(path));
-    }
-
-    /**
-     * On Android O and later, installing a downloaded package needs the app's unknown-sources
-     * permission; before O it counts as granted. Without it, a dialog offers the settings screen,
-     * whose result returns through onActivityResult. With it, the version dialog is shown again.
+    private void install(File file) {
+        InstallUtils.installApp(this, file);
+    }
+
+    /**
+     * Installs the downloaded package held in mFile. On Android O and later this needs the app's
+     * unknown-sources permission; before O it counts as granted. Without it, a dialog offers the
+     * settings screen, whose result returns through onActivityResult and lands here again with the
+     * same file, so no second download is needed. Without a usable file the update is offered
+     * again.
      */
     private void installProcess() {
-        boolean haveInstallPermission = true;
+        if (mFile == null || !mFile.exists()) {
+            offerUpdateAgain();
+            return;
+        }
+        if (hasInstallPermission()) {
+            install(mFile);
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    private boolean hasInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-        }
-        if (!haveInstallPermission) {
-            new AppDialog(this)
-                    .title(getString(R.string.sdk_install_dialog_title))
-                    .content(getString(R.string.sdk_install_dialog_permission))
-                    .confirmButton(getString(R.string.sdk_download_dialog_now), new AppDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(AppDialog dialog) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startInstallPermissionSettingActivity();
-                            }
-                            dialog.dismiss();
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Used when there is no downloaded file to install. Without a version result (the screen was
+     * recreated while the user was in settings) nothing is shown here, since the version check
+     * that starts again from onResume offers the update itself.
+     */
+    private void offerUpdateAgain() {
+        mFile = null;
+        if (mVersion != null) {
+            showVersionDialog();
+        }
+    }
+
+    /**
+     * Only reached with a downloaded file, so mVersion is set. Later closes the screen for a
+     * forced update and otherwise drops the file and resumes the login chain.
+     */
+    private void showInstallPermissionDialog() {
+        new AppDialog(this)
+                .title(getString(R.string.sdk_install_dialog_title))
+                .content(getString(R.string.sdk_install_dialog_permission))
+                .confirmButton(getString(R.string.sdk_download_dialog_now), new AppDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startInstallPermissionSettingActivity();
                         }
-                    })
-                    .cancelButton(getString(R.string.sdk_download_dialog_later), new AppDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(AppDialog dialog) {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                    }
+                })
+                .cancelButton(getString(R.string.sdk_download_dialog_later), new AppDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        if (mVersion.isForceUpdate()) {
                             finish();
+                        } else {
+                            mFile = null;
+                            checkAccount();
                         }
-                    })
-                    .show();
-        } else {
-            showVersionDialog();
-        }
+                    }
+                })
+                .show();
     }
 
     /**
